On the emergency plan form, tapping the cancel button closes the screen at once, and so does the back key. Whatever the user has typed into the title or remarks, and any signature they have drawn, is thrown away without warning. This matters most when editing an existing plan, where one accidental tap loses the changes. The form should ask for confirmation before closing whenever the title, remarks or signature differ from how the form started. When nothing has been changed, it should close straight away as it does today. Submitting should still close without asking.

Today the cancel button's listener in initView calls finish() directly. The activity has no back handling of its own, so the back key probably falls through to the default behaviour inherited through AppActivity and also closes the screen. Neither path looks at the form. The form holds a title in etZhuTi, remarks in etBeiZhu, a signature drawn through signatureItem, and images in mVTCThree. All of that is lost without a word. A signature takes effort to redraw, and an edited plan already has content the user has been working on, so losing it to one mistaken tap is the gap I want to close.

To know whether there is anything worth asking about, the form needs a baseline to compare against. For a new plan the baseline is an empty form. For an edited plan it is whatever setUIData filled in from mYingJiCuoShi. initNet is the place where that filling happens: it calls setUIData only when mYingJiCuoShi is non-null. So right after that conditional, whichever branch ran, the fields show exactly the starting state. I take a snapshot there. setUIData already touches the views, so initNet runs after initView, and the views exist when the snapshot is taken. Taking the snapshot in initView instead would be wrong for editing, because the prefilled values would then count as user changes.

The snapshot holds three values. The first is the trimmed title, matching how commitData trims it before sending. A title that differs only by trailing spaces would be submitted identically, so it should not count as a change. The second is the untrimmed remarks, again matching commitData, which sends EmergencyRemark untrimmed. The third is signatureItem.getImagePath(), the same call commitData uses to check "请签名" and to fill DutySignature.

For the signature I compare against whatever getImagePath returns after setUIData has called setImageUrl. I do not assume it is null for an existing plan. Whether setImageUrl also sets the path is probably decided inside SignatureItem and still has to be checked. Snapshotting the actual value avoids depending on that. For a new plan the snapshot is whatever the fresh item reports, probably null, and any drawn signature makes it differ.

Images I deliberately leave out of the comparison. The only way the file reads them is mVTCThree.getUploadImages(). In commitData, that call can return null and the method then returns with no toast of its own, unlike the empty-list case with "最少添加一张图片". That suggests the null path belongs to the submission flow, perhaps with feedback of its own. I do not want a back press to trigger that. The task therefore talks about title, remarks and signature only, and a form where only images were added will still close without asking. This is a known limit, but the change stays honest about it.

The comparison uses TextUtils.equals, which the file already has through the TextUtils import and which handles null on either side. That matters for the signature path. A guard flag records whether the snapshot has been taken. If the user backs out before initNet has run, there is nothing to compare against, and the screen should just close as before rather than claim unsaved work.

For the confirmation itself I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The positive button "放弃" calls finish(). The negative button "继续编辑" passes a null listener, which simply dismisses the dialog and leaves the form intact. The title and message are Chinese like every other user-facing string in the file ("标题不能为空", "提交成功").

Both exits route through the same check. The cancel listener calls the dialog when there are changes and finish() otherwise. A new onBackPressed override does the same, but falls back to super.onBackPressed() rather than finish() when nothing changed, so any back handling in the base activity still runs in the common case. Whether the title bar's back arrow goes through onBackPressed depends on DefTitleBar and AppActivity. It probably does, but that still has to be checked. If it calls finish() directly, that path stays unprompted.

Submission is untouched. The success callback in commitData still shows "提交成功", posts event 10 and calls finish() directly, so a saved form never triggers the prompt. That is right, because nothing is lost at that point. The validation order and messages in commitData are unchanged.

I considered a few alternatives. One was a "dirty" flag set by TextWatchers on both EditTexts. It would flag a change even when the user types and then deletes back to the original text, and it still would not cover the signature. Comparing current values against a snapshot is simpler and exact. Another option was to save the draft somewhere instead of asking. That would introduce a stored format that nothing else reads, which is far more than this screen needs.

An example with a new plan: the snapshot holds title "", remarks "", and the signature path as initially reported. The user types "消防演练" as the title and taps cancel. Today the screen closes and the text is gone. With the new lines, "消防演练" differs from "", so the dialog appears. Choosing "继续编辑" keeps the text; choosing "放弃" closes.

A second example edits a plan whose EmergencyTitle is "A" and whose remarks are "备注". The snapshot is taken after setUIData, so it holds "A" and "备注". If the user adds a trailing space to the title and presses back, the trimmed title is still "A", the remarks are unchanged, and the signature path matches the snapshot. No dialog appears and super.onBackPressed() runs, just as today. Change the remarks to "备注2" and the same back press brings up the dialog.

The callers start this screen with plain intents carrying the CzInfo and, when editing, YingJiCuoShi extras. Nothing about those extras or the result event changes, so they keep working as before. The title bar text, the date display and the request sent through appPresenter.addYingJiCuoShi stay as they are.

A test should cover four things. An untouched new form and an untouched edited form both close on cancel and back without a dialog. Changing the title beyond whitespace, changing the remarks in any way, or drawing a signature each raise the dialog. "继续编辑" leaves every field as it was. A successful submit closes without prompting.

@@ -16,6 +16,8 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,15 @@
     private TextView tvDate;
     private VTCThree mVTCThree;
     private SignatureItem signatureItem;
+
+    /**
+     * What the title, remarks and signature held once the form was set up, so that leaving the
+     * screen can tell whether anything the user entered would be lost.
+     */
+    private boolean mInitialStateTaken = false;
+    private String mInitZhuTi;
+    private String mInitBeiZhu;
+    private String mInitQianMing;
 
     private AppPresenter appPresenter = new AppPresenter();
 
@@ -94,7 +105,12 @@
         findViewById(R.id.bt_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Ask first when the user would lose input; otherwise close as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -107,6 +123,8 @@
         if (mYingJiCuoShi != null) {
             setUIData();
         }
+        // Taken after any prefill, so an edited plan starts out with no unsaved changes.
+        rememberInitialState();
     }
 
     private void setUIData() {
@@ -131,6 +149,57 @@
         }
     }
 
+    /**
+     * Records the starting values of the form: empty for a new plan, the prefilled values when an
+     * existing plan is edited. The title is trimmed and the remarks are not, as in commitData.
+     */
+    private void rememberInitialState() {
+        mInitZhuTi = etZhuTi.getText().toString().trim();
+        mInitBeiZhu = etBeiZhu.getText().toString();
+        mInitQianMing = signatureItem.getImagePath();
+        mInitialStateTaken = true;
+    }
+
+    /**
+     * Images are not compared here, because reading them goes through getUploadImages, which
+     * belongs to the submission flow.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mInitialStateTaken) {
+            return false;
+        }
+        if (!TextUtils.equals(etZhuTi.getText().toString().trim(), mInitZhuTi)) {
+            return true;
+        }
+        if (!TextUtils.equals(etBeiZhu.getText().toString(), mInitBeiZhu)) {
+            return true;
+        }
+        return !TextUtils.equals(signatureItem.getImagePath(), mInitQianMing);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容还未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void commitData() {
 
         // Checks run in the order title, images, signature, and the first failure stops the
